The product's shelf life arrives as free text, so every screen that wants to compare it or do arithmetic on the number of days has to parse it. Each one also has to decide what to do with missing or malformed values. A detail screen that simply appends the raw value shows "null" when it is unset. The product bean should offer the shelf life as a whole number of days, with one clear value meaning "unknown".

Today `expirationDays` is a plain String that `setExpirationDays` stores as is and `getExpirationDays` returns unchanged. The field comment already warns that any arithmetic on days needs parsing first and that an unset value is null rather than 0. Nothing in the bean does that parsing. The detail fragment builds its shelf-life text with `getExpirationDays()+""`, so a product without a shelf life turns into the four characters "null". Any screen that wants to sort, compare or flag short shelf lives would have to write its own `Integer.parseInt` and its own error handling. The bean is the one place that knows what this field means, so the conversion belongs here.

I want a method that reads the text as a whole number of days. It returns a single named sentinel, -1 in a public constant, when the value cannot be used. I considered changing the field itself to an int. That would break `setExpirationDays(String)` for callers and change what the JSON parser fills in, so the String field, getter and setter stay exactly as they are. I also avoid naming the new method `getExpirationDaysCount` or similar. The bean is filled by a JSON library that maps getter names to properties, and if it is ever serialised back, a new getter would probably add an extra property to the output. Calling it `parseExpirationDays` keeps the bean's JSON shape unchanged.

For edge cases, null and blank strings both give the sentinel. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15. Text that is not a whole number, such as "abc" or "30.0", gives the sentinel rather than throwing `NumberFormatException` into UI code. A negative number cannot be a shelf life, so it also maps to the sentinel. A value with a leading plus sign, "+30", parses to 30 because `Integer.parseInt` accepts it. I do not strip unit suffixes or guess at other formats, since nothing in the bean tells me what else the server might send. The field comment has to change, because it should point readers at the new method instead of only warning them.

Worked examples: with `expirationDays` set to "30", `getExpirationDays()` still returns "30", and `parseExpirationDays()` returns 30. When the setter was never called, `getExpirationDays()+""` still yields "null" as before, while `parseExpirationDays()` returns -1, which a screen can test against `EXPIRATION_DAYS_UNKNOWN` to show a placeholder. With "abc", the new method returns -1 instead of an exception escaping from a hand-written parse.

A test should pin down "30" to 30 and " 15 " to 15. It should map null, "", "   ", "abc", "30.0" and "-5" to `EXPIRATION_DAYS_UNKNOWN`. It should also assert that `getExpirationDays()` still returns the raw text unchanged, so existing callers see no difference.

@@ -20,8 +20,12 @@
     private double priceCost;//成本价
     private String productDescApp;//产品APP描述
     /**
-     * Kept as a String, so any arithmetic on days needs parsing first, and an unset value is null
-     * rather than 0.
+     * Returned by parseExpirationDays() when the shelf life is unset or not a usable whole number.
+     */
+    public static final int EXPIRATION_DAYS_UNKNOWN = -1;
+    /**
+     * Kept as a String, so an unset value is null rather than 0. Use parseExpirationDays() when
+     * the number of days is needed for arithmetic or comparison.
      */
     private String expirationDays;//有效期天数
     private String specsValue;//规格值
@@ -96,6 +100,27 @@
         this.expirationDays = expirationDays;
     }
 
+    /**
+     * Reads expirationDays as a whole number of days, ignoring surrounding whitespace. Returns
+     * EXPIRATION_DAYS_UNKNOWN when the value is null, blank, not a whole number or negative.
+     * Not named as a getter, so JSON mapping of this bean sees no extra property.
+     */
+    public int parseExpirationDays() {
+        if (expirationDays == null) {
+            return EXPIRATION_DAYS_UNKNOWN;
+        }
+        String trimmed = expirationDays.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRATION_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? EXPIRATION_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return EXPIRATION_DAYS_UNKNOWN;
+        }
+    }
+
     public String getSpecsValue() {
         return specsValue;
     }
